Saved article metadata gives the authors only as a raw list, so any screen that wants to show who wrote a piece has to join the names itself. Offer them as one comma-separated line, ignoring blank names and giving null when nobody is named.

The metadata record holds authors as a List<String>, and getAuthors hands that list back untouched. The class comment says authors are set only through setters, so the list can be null, empty or whatever a caller supplied; TAUSArticleActivity, for one, passes in the result of its own author lookup. Anyone wanting a single line of text must decide on a separator and deal with null and blank entries, and two screens could easily decide differently. The record that owns the list is the sensible place to settle that once.

I derive the line on each call in a new getByline rather than keep it in a field filled by setAuthors. A second field could drift from the list if a caller changes the list after setting it, and it would probably end up in the locally stored record too. getAuthors keeps returning the same list, which matters because the generated validator reads it. I use a plain comma and space throughout, since an "and" before the last name would put an English word into a data class.

With authors set to "Ann Lee", an empty string and " Bo Day ", a caller today gets those three entries back and a naive join prints "Ann Lee, ,  Bo Day ". The new method gives "Ann Lee, Bo Day", while getAuthors still returns all three. With a list holding only an empty string, the list looks non-empty today although there is nobody to show; the new method returns null, so a screen needs just one check before hiding the line.

Tests should pin down null for an unset list, an empty list and a list of only blank or null entries, a lone name without a separator, order kept across several names, and trimming. One more should call setAuthors twice and see the line follow the second list. The class comment gains a sentence, because this value is computed and has no setter, unlike the fields it describes.

@@ -4,7 +4,8 @@
  * passes the article id to StoredMetadata and copies whatever title, label, thumbnail, share URL
  * and dates that source offers, leaving the others null. authors, excerpt and theater are set only
  * through setters, and articleTypeKey is set only from frame params or a setter. After
- * construction every field can still be replaced.
+ * construction every field can still be replaced. The byline is not a field: it is worked out from
+ * authors each time it is asked for.
  */
 package com.sylavel.newskit.ui.article;
 
@@ -124,6 +125,25 @@
         return authors;
     }
 
+    /**
+     * The author names in order, joined with ", ". Blank names are skipped; null when none is left.
+     */
+    public String getByline() {
+        if (authors == null) {
+            return null;
+        }
+        StringBuilder byline = new StringBuilder();
+        for (String author : authors) {
+            if (author != null && !author.trim().isEmpty()) {
+                if (byline.length() > 0) {
+                    byline.append(", ");
+                }
+                byline.append(author.trim());
+            }
+        }
+        return byline.length() > 0 ? byline.toString() : null;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
